The dirt armor material looks up its durability and defense in fixed four-entry tables, using slot.m_20749_() as the position. Any slot whose index falls outside 0 to 3 makes these lookups fail with a bare ArrayIndexOutOfBoundsException. That error names neither the slot nor the material, so the cause is hard to trace.

An out-of-range slot should instead be rejected with an IllegalArgumentException. Its message should name the slot and the index that was asked for. The values returned for indexes 0 to 3 must stay exactly as they are today, so the four dirt armor pieces keep their current stats.

The material built inside the DirtArmorItem constructor answers two slot-dependent questions. m_7366_ builds the array {13, 15, 16, 11} on the spot, indexes it with slot.m_20749_() and multiplies the result by 2. m_7365_ builds {0, 1, 1, 0} and indexes it the same way with no multiplier. Neither method checks the index. The header comment states the resulting contract: the value must fall within 0 to 3. Nothing in the code enforces that, except that the JVM fails on the array access.

When the index is out of range, the failure is an ArrayIndexOutOfBoundsException thrown from inside an anonymous class. The stack trace points at a synthetic class name and a line holding an array literal. The message mentions only an index and a length of 4. It says nothing about which EquipmentSlot was passed or that the dirt armor material was involved. These methods are probably reached while the armor item is built, or later by game code that asks for stats. Someone reading that trace has to work backwards to find the slot that was at fault.

What I want is a clear rejection at the point of lookup. An out-of-range index should raise an IllegalArgumentException whose message names the slot and the index. That states the existing contract instead of leaving it to an implicit array bound. Valid indexes must give exactly what they give today. The four subclasses pass EquipmentSlot.HEAD, CHEST, LEGS and FEET, and the item registrations construct those four classes with no arguments, so their stats must not move.

One alternative the code suggests is to treat an unknown slot as having no armor and return 0 from both methods. I am not taking that. A durability of 0 from m_7366_ is not a neutral value. It would quietly produce an item with odd behaviour rather than point at the mistake. Since an out-of-range index is a programming error and not a game state, failing loudly with a better message is the honest choice. Clamping the index into range would be worse still, because a bad slot would borrow another slot's stats.

A second alternative is to put the range check inline in both methods. That duplicates the bound and the message text, and the two checks could drift apart if one table ever changed length. I prefer one private static helper, armorIndex. It reads slot.m_20749_() once, checks it against the length of the table it is about to index, and either returns the index or throws. Checking against the table's actual length rather than a literal 4 keeps the guard honest if a table is ever edited.

For the helper to see the tables, they have to live outside the method bodies. I am moving them to private static final fields on DirtArmorItem: BASE_DURABILITY holds {13, 15, 16, 11}, DEFENSE holds {0, 1, 1, 0}, and DURABILITY_MULTIPLIER holds the factor 2. The fields must be static, not instance fields. The anonymous material is created inside the argument list of the super(...) call, where no instance of DirtArmorItem exists yet. Static members are fine there, and armorIndex is static for the same reason. A side effect is that the arrays are no longer allocated on every call. That is not the goal here, but it falls out of the restructuring at no cost.

The helper deliberately does not guard against a null slot. Today a null slot throws a NullPointerException on the m_20749_() call, and it still does, because the helper makes that same call first. Handling null is a separate concern from the range contract, and changing it is not part of this task.

The other material methods are untouched: m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_. They do not depend on the slot. The subclasses and their getArmorTexture overrides are also untouched, including the leggings pointing at dirt_layer_2 while the other three use dirt_layer_1. The constructor's javadoc about each item getting its own anonymous material stays true. Every construction still makes a fresh material instance, and only the tables behind it become shared. I will add a sentence saying so, so that nobody reads "do not share one material instance" as meaning nothing is shared.

The comments also have to follow the code. The header comment currently says the index "must fall within 0 to 3", which reads as a warning. It should now describe the behaviour: the material methods reject anything outside that range with an IllegalArgumentException naming the slot. The inline comment in m_7366_ says any index outside 0..3 throws ArrayIndexOutOfBoundsException. That becomes false and needs rewording. Its worked values of 26, 32 and 22 stay correct. The comment in m_7365_ about indexes 1 and 2 returning 1 also remains accurate.

For a slot whose m_20749_() is 2, the present code evaluates {13, 15, 16, 11}[2] * 2 and returns 32 from m_7366_, and {0, 1, 1, 0}[2] gives 1 from m_7365_. Under the new code armorIndex returns 2, BASE_DURABILITY[2] * DURABILITY_MULTIPLIER is 16 * 2 = 32, and DEFENSE[2] is 1. The results are identical, and the same holds for 0, 1 and 3, giving durabilities of 26, 30, 32 and 22 and defenses of 0, 1, 1 and 0.

For a slot whose index is 4, the present code throws ArrayIndexOutOfBoundsException from either method. The new code throws IllegalArgumentException with the message "Dirt armor has no value for equipment slot " followed by the slot's string form and " (index 4)". A negative index such as -1 is caught by the same guard because of the index < 0 half of the condition. Previously it also ended in an array exception.

A test should pin down the unchanged values first. Durability for indexes 0 to 3 should be 26, 30, 32 and 22, and defense should be 0, 1, 1 and 0. These can probably be read through the real HEAD, CHEST, LEGS and FEET slots on constructed items, once the game's registries and the mod tab are bootstrapped in the test environment; that still has to be checked. The rejection path is harder to reach, because EquipmentSlot is an enum and its constants probably all report indexes in range. Exercising it would likely need a mock of EquipmentSlot from a mocking library that can stub enums, returning 4 and -1 from m_20749_(). The test should assert an IllegalArgumentException whose message contains the reported index. That is enough to pin the contract without depending on private names.

@@ -3,7 +3,8 @@
  * per-slot tables or constants. It also has four nested concrete subclasses, each fixing an
  * EquipmentSlot and a texture path. Each subclass constructor passes its slot and a Properties
  * placed in CrescendedrealmModTabs.TAB_CRESCENDED_REALM to the shared constructor. The slot-based
- * material methods index their arrays with slot.m_20749_(), so that value must fall within 0 to 3.
+ * material methods index their tables with slot.m_20749_() and reject any value outside 0 to 3
+ * with an IllegalArgumentException that names the slot and the index.
  */
 package brarara.item;
 
@@ -23,8 +24,33 @@
 
 public abstract class DirtArmorItem extends ArmorItem {
 	/**
+	 * Base durability per armor index, multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 2;
+
+	/**
+	 * Defense per armor index.
+	 */
+	private static final int[] DEFENSE = new int[]{0, 1, 1, 0};
+
+	/**
+	 * Returns slot.m_20749_() when it indexes an entry of the given table. Any other value is
+	 * rejected with an IllegalArgumentException naming the slot and its index, instead of letting
+	 * the array access fail with ArrayIndexOutOfBoundsException.
+	 */
+	private static int armorIndex(EquipmentSlot slot, int[] table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Dirt armor has no value for equipment slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
 	 * A new anonymous material is built for every constructed item, so the four pieces do not
-	 * share one material instance even though they return identical values.
+	 * share one material instance even though they return identical values. The per-slot tables
+	 * behind those values are shared static constants.
 	 */
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
@@ -32,15 +58,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot.m_20749_() and doubles it: index 0 gives 13 * 2 = 26,
 				// index 2 gives 16 * 2 = 32 and index 3 gives 11 * 2 = 22. Any index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				// throws IllegalArgumentException naming the slot.
+				return BASE_DURABILITY[armorIndex(slot, BASE_DURABILITY)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing with no multiplier, so only indexes 1 and 2 return 1 and
-				// indexes 0 and 3 return 0.
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+				// indexes 0 and 3 return 0. Any index outside 0..3 throws IllegalArgumentException
+				// naming the slot.
+				return DEFENSE[armorIndex(slot, DEFENSE)];
 			}
 
 			@Override
